The price-alert tests leave gaps in the limits they claim to cover. The high alert is never quoted exactly at its price or checked for firing once, and an untouched low alert is never quoted below its price. Cover these cases so broken comparisons get caught.

The names of both firing tests promise more than their quotes deliver. `highAlertFiresAtOrAboveItsPrice` sends only 121.5, which is above the high of 120, so the "at" half is never exercised. `lowAlertFiresOnceAtOrBelowItsPrice` opens with 100, exactly the low price, and that quote already clears the side. Any later quote in that test meets an alert that has gone, so it cannot show that a price under the limit fires by itself.

This matters because each gap hides a plausible mistake in the rule. If the high comparison were strictly greater-than, 121.5 would still clear the high price and set its trigger time, and the present test would pass; a quote of 120 would leave the high price at 120, and the new test would fail. If the low comparison were an equality, 100 would still fire and nothing would complain, whereas 99.5 against a fresh bean would leave the low price at 100 and be caught.

I prefer separate tests to further quotes inside the existing ones, because a side is cleared once it fires and each boundary needs a bean that has not fired. The 121.5 case stays and also gains a check on the recorded trigger price, since an empty high price and a trigger time do not say which quote was stored. The new high test sends 120 and then 121.5 and expects the trigger price to remain 120.0, which pins down that a cleared alert does not fire again. It ends by checking that the low side still holds 100, and the new low test likewise checks that the high side keeps 120.

The expected texts follow from the trigger price being the parsed number turned back into a string: 120 reads as 120.0, while 99.5 and 121.5 read unchanged. I am assuming the model records the trigger price for the high side the same way as for the low side, which is probably so because `getTriggerPrice` belongs to no particular side, but a run still has to confirm it. Only test code is involved, so the alert behaviour itself does not move.

@@ -85,6 +85,15 @@
     }
 
     @Test
+    public void lowAlertFiresBelowItsPrice() {
+        // The first quote is already under the low of 100, without touching it on the way.
+        quote("99.5");
+        assertEquals("", remind.getLowPrice());
+        assertEquals("99.5", remind.getTriggerPrice());
+        assertEquals("120", remind.getHighPrice());
+    }
+
+    @Test
     public void lowAlertFiresOnceAtOrBelowItsPrice() {
         quote("100");
         // 100 equals the low price, so the bound is inclusive: the low side fires and is cleared
@@ -110,6 +119,19 @@
         quote("121.5");
         assertEquals("", remind.getHighPrice());
         assertTrue(remind.getTriggerTimePriceHeight() != null && !remind.getTriggerTimePriceHeight().isEmpty());
+        assertEquals("121.5", remind.getTriggerPrice());
+        assertEquals("100", remind.getLowPrice());
+    }
+
+    @Test
+    public void highAlertFiresOnceAtItsPrice() {
+        // 120 equals the high price, so the bound is inclusive on this side too.
+        quote("120");
+        assertEquals("", remind.getHighPrice());
+        assertEquals("120.0", remind.getTriggerPrice());
+        // The high side is already cleared, so a higher quote does not fire it again.
+        quote("121.5");
+        assertEquals("120.0", remind.getTriggerPrice());
         assertEquals("100", remind.getLowPrice());
     }
 }
